A charged attack survives interruptions it should not. If the player starts charging and then walks, jumps, guards, is knocked back, levels up or loses a life, the charge is still counted as pending. On the next return to idle without the attack held, the player throws a plain attack nobody asked for. If the attack is still held, the count carries on from where it stopped and the charge pose never shows. Any way out of the standing stance other than releasing the charge should give up the charge, including a full one, so that recovering never triggers an attack.

The charge lives in two private fields: chargeHeld and comboCounter. In the idle-or-charging branch of updateState, an attack in lastDir either fires the charge attack (25) when isComboFull reports comboCounter at 12, or sets chargeHeld. While chargeHeld is set and an attack stays in facing, comboCounter goes up by one per update, and the state switches to the charge pose (65) when the counter equals exactly 2. When chargeHeld is set and the attack is no longer in facing, the branch clears the charge and starts a plain attack (15) with a sound and setAttackFor. That last branch assumes the player has been standing in the stance the whole time. Nothing makes sure of that.

Several routes leave the stance without touching either field. In the same branch, walking input calls setDir for walking or running, an airborne lastDir calls tryJump, and guard input sets 55. All of them return before the charge logic and leave chargeHeld and comboCounter alone. takeHit resets striking through resetState and switches to knockback (50), but the charge stays. The level-up path in update sets 75 from whatever state the player is in. The respawn path calls onLand, which sets idle, clears hurt and resets the timer, and nothing else. When any of these ends and the player is idle again, updateState runs with the stale fields.

Here is a concrete case. Pressing attack sets chargeHeld. Holding it takes comboCounter from 0 to 1 and then to 2. On the next update the counter equals 2, so the state becomes 65 and the counter becomes 3. The player then pushes forward, and the state becomes walking (5). When the input drops to -128, the walking branch returns to idle. On the next idle update with no input, the `else if (this.chargeHeld)` branch fires state 15, plays sound 5 and sets striking. The same happens after a knockback. A player hit at counter 5 in state 65 recovers through onLand to idle and throws an attack on the next update. If the attack is still held instead, the counter continues 3, 4 … 12, and because the pose check is `comboCounter == 2` the charge pose never comes back for that charge.

A full charge has a similar problem. When comboCounter reaches 12 while held, the branch sets idle and clears chargeHeld but keeps the counter at 12. A later attack then fires the charge attack at once. It does not matter if the player has walked around, jumped, been hit or even died in between. I treat the charge as part of the stance: once the player leaves it by any route other than releasing the attack, a held or full charge is gone.

I will add one small private helper, dropCharge, that clears chargeHeld and sets comboCounter to 0. It goes next to isComboFull, and I call it at each exit. Those exits are the walking, jumping and guarding paths of the idle branch, the knockback path of takeHit, the level-up path and the respawn path of update. The code suggests another option: clear the charge lazily at the top of updateState whenever the current facing is neither idle nor charging. I reject that, because the released-charge branch already sits inside the idle branch, and a lazy check would run a frame late in some orders. Clearing at the exits puts the rule where the state change happens, and it does not touch the charge logic itself. I also do not try to restore the charge pose when the counter skips past 2. Once every exit resets the counter, a new charge always passes through 2 again.

Some places are left alone on purpose. In takeHit, a blocked hit leaves the player blocking, and blocking can only be reached from guarding, which already drops the charge. A hit while already hurt, or while airborne off the floor, does not change the state, so the player keeps the stance and its charge. The drop and fall-damage paths in updatePosition start from moving or jumping states, and those have already passed through an exit. The braking-to-jump and dash paths are also reached only after walking or running.

Ordering matters in two places. In takeHit, dropCharge sits next to resetState and before the knockback setDir, and only inside the knockback branch. At respawn it runs after hp is refilled and before onLand, so the player comes back with a clean stance. At level-up it runs before the state switches to 75. The rest of that path stays as it is: blink, pushState and the early return.

Nothing outside the class sees chargeHeld or comboCounter, and no public signature changes. Callers that use takeHit, setLives, addScore or getLives get the same results as before. The one visible difference is that the stray plain attack no longer happens, and a full charge no longer survives leaving the stance.

With the change, the walk example goes like this. The forward input in the idle branch first clears the charge, then starts walking. Returning to idle with no input reaches `else if (this.chargeHeld)` with chargeHeld false and does nothing. Holding attack again starts from counter 0 and reaches the charge pose at 2 as intended. In the knockback example, takeHit zeroes the charge, onLand returns to idle, and the next idle update stays idle.

A test should hold attack until the state is 65 and then take a knockback hit with a direction that is not blocked. After the knockback ends, it should assert that idle updates with no input never enter the attack band (15) and that currentAttack still equals attack. A second case should charge to full, walk one step, return to idle and press attack once. The expected result is the start of a new charge, not state 25. A third case should check that a charge in progress at the moment of a level-up does not fire an attack when the level-up pose ends.

@@ -102,7 +102,8 @@
 	/**
 	 * A blocked hit deals no damage and returns false. Otherwise damage always applies, but the
 	 * effect and knockback start only when not already hurt, and knockback is skipped while
-	 * airborne off the floor. Returns true only on knockback.
+	 * airborne off the floor. Returns true only on knockback. A knockback also drops any charge,
+	 * so recovering from it never releases a stray attack.
 	 */
 	public final boolean takeHit(int attack, byte dir, byte effect) {
 		if (this.tryBlock(dir)) {
@@ -115,6 +116,7 @@
 			this.controller.start(effect);
 			if (!this.isAirborne(this.facing) || SpriteBase.map.isFloorAt(this.getX(), this.getY())) {
 				this.resetState();
+				this.dropCharge();
 				this.setDir(this.normalizeDir((byte) 50));
 				return true;
 			}
@@ -336,6 +338,8 @@
 			final boolean isLastFrame) {
 		if (this.isIdle(this.facing) || this.isCharging(this.facing)) {
 			if (this.isWalking(facing)) {
+				// Leaving the stance gives up any charge, whether still held or already full.
+				this.dropCharge();
 				if (facing == this.normalizeDir((byte) 5)) {
 					// Two forward walk inputs less than 4 frames apart start a run. A first input
 					// at frame 100 sets the mark; one at 103 runs, since 104 > 103.
@@ -352,14 +356,17 @@
 				return false;
 			}
 			if (this.isAirborne(lastDir)) {
+				this.dropCharge();
 				return this.tryJump(false);
 			}
 			if (this.isGuarding(facing)) {
+				this.dropCharge();
 				this.setDir(this.normalizeDir((byte) 55));
 				return false;
 			}
 			// An attack in lastDir fires the charge attack (25) only once comboCounter has reached
-			// 12; otherwise it starts a charge.
+			// 12; otherwise it starts a charge. Every other way out of the stance drops the charge,
+			// so a charge always starts from 0 and passes through the charge pose at 2.
 			if (this.isAttacking(lastDir)) {
 				if (this.isComboFull()) {
 					this.setDir(this.normalizeDir((byte) 25));
@@ -621,6 +628,16 @@
 		return comboCounter == 12;
 	}
 
+	/**
+	 * Forgets any charge, whether still held or already full. Called whenever the player leaves the
+	 * idle or charging stance by any way other than releasing the charge, so that a later return to
+	 * idle neither fires a stray attack nor keeps a count that has skipped past the charge pose.
+	 */
+	private final void dropCharge() {
+		this.chargeHeld = false;
+		this.comboCounter = 0;
+	}
+
 	public final void setLives(final byte b) {
 		this.lives = b;
 	}
@@ -639,10 +656,12 @@
 		}
 		// level starts at 1 and indexes the next threshold, so 20 points reach level 2. Each level
 		// adds 5 free points, and none are gained past level 13. Only one level is gained per
-		// update, so a large score gain takes several updates.
+		// update, so a large score gain takes several updates. The level-up pose replaces the
+		// stance, so any charge is dropped.
 		if (this.level < levelThresholds.length && this.score >= levelThresholds[this.level]) {
 			++this.level;
 			this.freePoints += 5;
+			this.dropCharge();
 			this.setDir(this.normalizeDir((byte) 75));
 			SpriteBase.resources.setBlink(true);
 			SpriteBase.resources.pushState(IsoHemanCanvas.STATE_LEVEL_UP);
@@ -663,7 +682,8 @@
 		final boolean advanceFrame = this.advanceFrame();
 		boolean canMove = false;
 		// With one life left the game goes to the continue state. Otherwise a life is spent, hp is
-		// refilled, and the player is put back on the last saved floor position when not on floor.
+		// refilled, any charge is dropped, and the player is put back on the last saved floor
+		// position when not on floor.
 		if (this.isDying() || this.isFalling()) {
 			if (advanceFrame) {
 				if (this.lives <= 1) {
@@ -672,6 +692,7 @@
 				} else {
 					this.setLives((byte) (this.lives - 1));
 					this.hp = this.maxHp;
+					this.dropCharge();
 					this.onLand();
 					if (!SpriteBase.map.isFloorAt(this.getX(), this.getY())) {
 						this.restorePos();
